The native image presenter is harder to follow than its job warrants. The constructor and `startLoading` bury their work several levels deep in if/else blocks whose failures are thrown from a trailing `else`, far from the check that causes them. `startLoading` also fetches the same native response and image URL array repeatedly. The clickable-view lookup guards a cast that can no longer fail, and `callbackAdClick` reads the click-through URL twice. I want flat, top-to-bottom methods with each step named. Every exception, message, event and its order must stay exactly as it is today.

The constructor does four things: it reads the host's MediaView and enforces the disclaimer rule, reads the clickable views, inflates the layout, and binds the inflated views. All four sit inline. The inflation part nests two levels deep. It checks `context != null`, inflates, assigns `container.rootView`, and then checks `rootView != null`. The real work sits inside both ifs, and the two failures are thrown from `else` branches at the bottom. A reader has to match braces to see that "context is null" belongs to the outer check and "rootView is null" to the inner one.

`startLoading` has the same shape. It checks `adResponse != null`, then `getNativeResponse() != null`, and everything else lives inside both blocks. "nativeResponse is null" and "adResponse is null" are thrown from the trailing `else` branches. The body also mixes three unrelated steps: a try/catch around the `view_visible` tracking, the image download setup, and the show and OM events. On top of that, the image-URL test calls `getNativeResponse().getImageUrls()` three times, twice in the condition and once to take element zero.

Two smaller awkward spots remain. In the clickable-view lookup, the cast to `List` sits inside `try { ... } catch (ClassCastException ignored) {}`, but the line just above has already tested `listObj instanceof List`. That catch can never fire. `callbackAdClick` calls `getClickThroughUrl()` once for the emptiness check and again to store `clickUrl`.

My plan is guard clauses plus small private helpers, each named for the step it performs. In the constructor, `mediaView` comes from a static `readMediaView(adContext, adResponse)`. The clickable views come from a static `readClickableViews(adContext)`. The inflation block becomes two early throws around the inflate call, and the view wiring moves to `bindViews(rootView, clickableViews)`. In `startLoading`, the two null checks become early throws at the top. The tracking try/catch moves to `trackVisibleMetrics()` and the download to `loadMainImage(String)`. The `banner_show` post, the OM session start and `trackAdLoad` stay inline, because they are short and their order is the point of the method.

I considered a helper that returns the first image URL or null. It would hide the "only the first URL" rule inside a getter name. I prefer a local `String[] imageUrls` read once, with the `length > 0` test and the `[0]` index kept in plain sight in `startLoading` next to the comment that states the rule. The element type follows from the existing code: `getImageUrls()[0]` is assigned to a `String`, and String is final, so the array is a `String[]`.

Exceptions need care. Lombok's `@SneakyThrows` on the constructor and on `startLoading` currently covers every checked exception thrown inline, including `MissingMediaViewException` and whatever `adContext.get`, `bindDisclaimer` or `ApiRegistry.instance.call` may declare. To keep that working, the helpers that hold those calls declare `throws Exception`: `readMediaView`, `readClickableViews`, `bindViews` and `loadMainImage`. The callers' `@SneakyThrows` then carries those exceptions exactly as before. `trackVisibleMetrics` needs no clause, because its whole body is still wrapped in `catch (Exception e)`, just as today.

Order is what callers could notice, so I keep it exact. The MediaView check still runs first. A missing MediaView with a disclaimer present still throws before the clickable views are read and before anything is inflated. `readMediaView` returns null without touching the context when either argument is null, which matches today's outer `if (adContext != null && adResponse != null)`. It still calls `getDisclaimer()` even when a MediaView is present, as the old code did. After inflation, `container.rootView` is still assigned before the null check, so a failed inflate leaves it null when "rootView is null" is thrown. `setupClickListeners` still runs before `bindDisclaimer`, and its failure is still only logged with the same text.

For `startLoading`, "adResponse is null" is still checked before "nativeResponse is null", and both checks still come before any tracking or loading. After them the order is unchanged: `view_visible`, then the optional download, then the `banner_show` log and post, then `OmsdkUtils.startSession`, then `trackAdLoad`. `loadMainImage` builds the `ApiCallConfig` with the same literal and `file_url` parameter as before, in the same order. It then returns early when `adContext` or `container.imageView` is null. This skips only the call, as the old inner `if` did, so `banner_show` is still posted in that case. The log text "tracVisibleMetrics Failed: " stays character for character, because log parsing may depend on it.

Take a response whose native part has image URLs `{"a.png", "b.png"}`, with a context whose `loadStartTime` is 5000, and `elapsedRealtime` at 5800. Today this tracks `view_visible` with duration 800, requests `a.png` into the image view, and posts `banner_show`. With the new lines the same happens, but `getImageUrls()` is read once instead of three times. With an empty URL array, neither version builds a download config. Both post `banner_show` and start the OM session.

Take a constructor call where the context's "native_clickable_views" holds a String. Today `instanceof` fails, `clickableViews` stays null, and the container gets null. `readClickableViews` returns null for the same input, and returns the same list reference when the value is a List. With a null `adContext` it returns null without calling `get`, which matches the old `if (adContext != null)`.

In `callbackAdClick` I read `getClickThroughUrl()` once into `clickUrl` and test that local with `TextUtils.isEmpty`. A null or empty URL still returns silently. A non-empty URL reaches `AdViewHelper.handleAdClick` with the same value. The only difference is one fewer getter call.

Nothing public changes. The fields `container`, `adContext`, `adResponse`, `executor`, `config`, `clickStartTime`, `mediaView` and `clickViews` keep their names and types. `ClickHandleCallback`, `TemplateClickCallback` and the click handlers read those fields directly. `startLoading`, `render`, `sendAdClick`, `prepareClick` and `callbackAdClick` keep their signatures. Both `NativeImageComponent` variants construct the presenter with the same five arguments and call `startLoading` or `render`, so they are unaffected. The moved comments stay next to the code they describe. I also adjust the download-skip comment to say the show event is sent in `startLoading`, since that comment now lives in a separate method.

A test should pin down the exception order. It should check MissingMediaViewException for a context without a media view and a response with a disclaimer. It should check that "context is null" is thrown when the app context holder is empty, and that "adResponse is null" comes before "nativeResponse is null" when both are absent. It should confirm that a non-List under "native_clickable_views" yields null `clickViews`. It should confirm that `banner_show` is executed even when `imageView` is null or the URL array is empty, and that a download is requested only for element zero.

@@ -100,74 +100,31 @@
         this.adResponse = adResponse;
         this.executor = executor;
         this.config = config;
-        // The media view check needs both the context and the response. With a null context the
-        // media view stays null and no exception is thrown, even when a disclaimer exists.
-        if (adContext != null && adResponse != null) {
-            // A value under this key that is not a MediaView makes the cast throw
-            // ClassCastException out of the constructor.
-            mediaView =
-                    (MediaView) adContext.get("native_media_view");
-            AdDisclosure disclaimer = adResponse.getDisclaimer();
-            // A disclaimer requires a MediaView in the context. Without one,
-            // MissingMediaViewException is thrown before any view is inflated.
-            if (mediaView == null && disclaimer != null) {
-                throw new MissingMediaViewException();
-            }
-        }
-        List clickableViews = null;
-        if (adContext != null) {
-            Object listObj = adContext.get("native_clickable_views");
-            // Anything under the key that is not a List is ignored, and the container then gets
-            // null clickable views.
-            if (listObj instanceof List) {
-                try {
-                    clickableViews = (List) listObj;
-                } catch (ClassCastException ignored) {}
-            }
-        }
+        // The media view is checked before the clickable views are read or anything is inflated.
+        this.mediaView = readMediaView(adContext, adResponse);
+        List clickableViews = readClickableViews(adContext);
         NativeContainerInitConfig.Builder builder = new NativeContainerInitConfig.Builder();
         builder.clickableViews = clickableViews;
         NativeContainerInitConfig initConfig = new NativeContainerInitConfig(builder);
         // 创建根容器视图
         Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            throw new Exception("context is null");
+        }
         // Inflation uses the application context from AppContextHolder and no parent, so the root
         // view is not attached anywhere here.
-        if (context != null) {
-            View rootView = LayoutInflater.from(context).inflate(
-                    R.layout.zm_native_image_layout,
-                    null,
-                    false
-            );
-            // rootView is assigned before the null check, so a failed inflate leaves the
-            // container's rootView null when the exception is thrown.
-            this.container.rootView = rootView;
-            if (rootView != null) {
-                // 初始化各个 View
-                this.container.imageView = rootView.findViewById(R.id.native_image_container);
-                this.container.adView = rootView.findViewById(R.id.disclaimerMenu);
-                this.container.disclaimerView = rootView.findViewById(R.id.disclaimerLayout);
-                this.container.clickViews = this.clickViews = initConfig.clickableViews;
-
-                // 初始化点击事件处理
-                try {
-                    // A click wiring failure is logged and construction continues, so the ad can
-                    // still display without click handling.
-                    this.container.setupClickListeners(this);
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            BannerLogFormatter.format("    >> [NativeImagePresenter] setupClickListeners Failed: ", e));
-                }
-
-                // The disclaimer is bound last because it needs the inflated root view and the
-                // container's disclaimer views found above.
-                new DisclaimerHelper().bindDisclaimer(adResponse, this.container.rootView, this.container);
-
-            } else {
-                throw new Exception("rootView is null");
-            }
-        } else {
-            throw new Exception("context is null");
-        }
+        View rootView = LayoutInflater.from(context).inflate(
+                R.layout.zm_native_image_layout,
+                null,
+                false
+        );
+        // rootView is assigned before the null check, so a failed inflate leaves the
+        // container's rootView null when the exception is thrown.
+        this.container.rootView = rootView;
+        if (rootView == null) {
+            throw new Exception("rootView is null");
+        }
+        bindViews(rootView, initConfig.clickableViews);
     }
 
     /**
@@ -179,71 +136,31 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] start loading");
         // A null response or native response is thrown through SneakyThrows before anything is
         // reported or loaded.
-        if (this.adResponse != null) {
-            if (this.adResponse.getNativeResponse() != null) {
-                // 上报可见性指标
-                try {
-                    // duration is elapsedRealtime minus the stored loadStartTime; for example,
-                    // 5000 stored and 5800 now reports 800. With a null context the start is 0, so
-                    // the whole uptime is reported. A missing key fails the unboxing, which the
-                    // catch logs, and only view_visible is skipped.
-                    long loadStartTime = 0L;
-                    if (this.adContext != null) {
-                        loadStartTime = (long) this.adContext.get("loadStartTime");
-                    }
-                    double visibilityThreshold = AdTypeSettingHolder.instance.getNativeSetting().visibilityThreshold;
-                    EventTracker.getInstance().track(new TrackEventData(this.adContext,
-                            "view_visible")
-                            .put("duration",
-                                    SystemClock.elapsedRealtime() - loadStartTime)
-                            .putExtra("visibility_threshold",
-                                    visibilityThreshold));
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            BannerLogFormatter.format("    >> [NativeImagePresenter] tracVisibleMetrics Failed: ", e));
-                }
-                // Only the first image URL is requested; any further URLs are not shown in this
-                // view.
-                if (this.adResponse.getNativeResponse().getImageUrls() != null
-                        && this.adResponse.getNativeResponse().getImageUrls().length > 0) {
-                    String bitmapUrl = this.adResponse.getNativeResponse().getImageUrls()[0];
-                    // 加载主要展示的图片
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("file_url", bitmapUrl);
-                    ApiCallConfig downloadConfig = new ApiCallConfig(
-                            "@{Storage.downloadFile()}", true);
-                    downloadConfig.params = params;
-
-                    // The download is skipped without a context or image view, but the show event
-                    // below is still sent.
-                    if (this.adContext != null &&
-                            this.container.imageView != null) {
-                        IconLoadRequest callback =
-                                new IconLoadRequest(
-                                        this.container.imageView.getContext(),
-                                        this.container.imageView
-                                );
-                        ApiRegistry.instance.call(downloadConfig, this.adContext, callback);
-                    }
-                }
-                // 发送展示事件
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] callback banner_show!");
-                // banner_show is posted whether or not an image was requested.
-                FlowExecutor flowExecutor = this.executor;
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.name = "banner_show";
-                eventMessage.params.put("config", this.config);
-                flowExecutor.execute(eventMessage);
-                // 开始 OM 追踪
-                OmsdkUtils.startSession(this.adContext, this.container.rootView);
-                TrackingApiProvider.track(this.adContext,"trackAdLoad");
-            } else {
-                throw new Exception("nativeResponse is null");
-            }
-        } else {
+        if (this.adResponse == null) {
             throw new Exception("adResponse is null");
         }
-
+        if (this.adResponse.getNativeResponse() == null) {
+            throw new Exception("nativeResponse is null");
+        }
+        // 上报可见性指标
+        trackVisibleMetrics();
+        // Only the first image URL is requested; any further URLs are not shown in this
+        // view.
+        String[] imageUrls = this.adResponse.getNativeResponse().getImageUrls();
+        if (imageUrls != null && imageUrls.length > 0) {
+            loadMainImage(imageUrls[0]);
+        }
+        // 发送展示事件
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] callback banner_show!");
+        // banner_show is posted whether or not an image was requested.
+        FlowExecutor flowExecutor = this.executor;
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.name = "banner_show";
+        eventMessage.params.put("config", this.config);
+        flowExecutor.execute(eventMessage);
+        // 开始 OM 追踪
+        OmsdkUtils.startSession(this.adContext, this.container.rootView);
+        TrackingApiProvider.track(this.adContext,"trackAdLoad");
     }
 
     /**
@@ -283,13 +200,115 @@
      */
     public final void callbackAdClick() {
         if (adResponse == null || adResponse.getNativeResponse() == null) return;
-        if (TextUtils.isEmpty(adResponse.getNativeResponse().getClickThroughUrl())) return;
-
         String clickUrl = adResponse.getNativeResponse().getClickThroughUrl();
+        if (TextUtils.isEmpty(clickUrl)) return;
         try {
             AdViewHelper.handleAdClick(adResponse, null, new TemplateClickCallback(this, clickUrl));
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [NativeImagePresenter] callbackAdClick Failed: ", e));
         }
     }
+
+    /**
+     * Reads the host's MediaView from "native_media_view". The check needs both the context and
+     * the response: with either one null it returns null and throws nothing, even when a
+     * disclaimer exists.
+     */
+    private static MediaView readMediaView(ComponentContext adContext, AdResponse adResponse)
+            throws Exception {
+        if (adContext == null || adResponse == null) {
+            return null;
+        }
+        // A value under this key that is not a MediaView makes the cast throw
+        // ClassCastException out of the constructor.
+        MediaView mediaView = (MediaView) adContext.get("native_media_view");
+        AdDisclosure disclaimer = adResponse.getDisclaimer();
+        // A disclaimer requires a MediaView in the context. Without one,
+        // MissingMediaViewException is thrown before any view is inflated.
+        if (mediaView == null && disclaimer != null) {
+            throw new MissingMediaViewException();
+        }
+        return mediaView;
+    }
+
+    /**
+     * Reads the host's clickable views from "native_clickable_views". Anything under the key that
+     * is not a List is ignored, and the container then gets null clickable views.
+     */
+    private static List readClickableViews(ComponentContext adContext) throws Exception {
+        if (adContext == null) {
+            return null;
+        }
+        Object listObj = adContext.get("native_clickable_views");
+        return listObj instanceof List ? (List) listObj : null;
+    }
+
+    /** Finds the container's views in the inflated root, wires clicks and binds the disclaimer. */
+    private void bindViews(View rootView, List clickableViews) throws Exception {
+        // 初始化各个 View
+        this.container.imageView = rootView.findViewById(R.id.native_image_container);
+        this.container.adView = rootView.findViewById(R.id.disclaimerMenu);
+        this.container.disclaimerView = rootView.findViewById(R.id.disclaimerLayout);
+        this.container.clickViews = this.clickViews = clickableViews;
+
+        // 初始化点击事件处理
+        try {
+            // A click wiring failure is logged and construction continues, so the ad can
+            // still display without click handling.
+            this.container.setupClickListeners(this);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    BannerLogFormatter.format("    >> [NativeImagePresenter] setupClickListeners Failed: ", e));
+        }
+
+        // The disclaimer is bound last because it needs the inflated root view and the
+        // container's disclaimer views found above.
+        new DisclaimerHelper().bindDisclaimer(this.adResponse, this.container.rootView, this.container);
+    }
+
+    /** Reports view_visible with the time since loadStartTime; a failure is only logged. */
+    private void trackVisibleMetrics() {
+        try {
+            // duration is elapsedRealtime minus the stored loadStartTime; for example,
+            // 5000 stored and 5800 now reports 800. With a null context the start is 0, so
+            // the whole uptime is reported. A missing key fails the unboxing, which the
+            // catch logs, and only view_visible is skipped.
+            long loadStartTime = 0L;
+            if (this.adContext != null) {
+                loadStartTime = (long) this.adContext.get("loadStartTime");
+            }
+            double visibilityThreshold = AdTypeSettingHolder.instance.getNativeSetting().visibilityThreshold;
+            EventTracker.getInstance().track(new TrackEventData(this.adContext,
+                    "view_visible")
+                    .put("duration",
+                            SystemClock.elapsedRealtime() - loadStartTime)
+                    .putExtra("visibility_threshold",
+                            visibilityThreshold));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    BannerLogFormatter.format("    >> [NativeImagePresenter] tracVisibleMetrics Failed: ", e));
+        }
+    }
+
+    /** Requests the download of the given image URL into the container's image view. */
+    private void loadMainImage(String bitmapUrl) throws Exception {
+        // 加载主要展示的图片
+        Map<String, Object> params = new HashMap<>();
+        params.put("file_url", bitmapUrl);
+        ApiCallConfig downloadConfig = new ApiCallConfig(
+                "@{Storage.downloadFile()}", true);
+        downloadConfig.params = params;
+
+        // The download is skipped without a context or image view, but startLoading still
+        // sends the show event.
+        if (this.adContext == null || this.container.imageView == null) {
+            return;
+        }
+        IconLoadRequest callback =
+                new IconLoadRequest(
+                        this.container.imageView.getContext(),
+                        this.container.imageView
+                );
+        ApiRegistry.instance.call(downloadConfig, this.adContext, callback);
+    }
 }
